The model catalog makes several decisions silently. An unrecognised saved key becomes the quick-optimize preset, a 3x request gets a 2x model, and nothing records which asset directory a denoise level led to. When a user gets an unexpected result, the log offers no explanation.

Please make these decisions visible in the log. Unknown keys and a resolved variant directory that the model does not declare should be warnings. A served scale that differs from the requested one should be informational, and routine decisions should stay at debug level. Repeats must not flood the log, and returned values must not change.

Three functions here turn loose input into a concrete choice: fromKey, selectModel and resolveDirName. Each one always returns something usable, and none of them says when the answer differs from what was asked. That is a sensible contract for callers, but it makes a wrong-looking result hard to explain afterwards. Since batch work is started through startForegroundService, there is often no screen on which to notice the choice, so the log is the natural place for it.

The clearest case is fromKey. It takes the first entry whose key equals the argument and otherwise returns QUICK_OPTIMIZE. If a saved key is stale, say "old_model", the caller receives QUICK_OPTIMIZE and cannot tell this from a user who chose that preset on purpose. The new code returns the same entry, but also logs a warning that reads "fromKey: unknown key 'old_model', falling back to QUICK_OPTIMIZE". A known key takes the left side of the elvis operator and logs nothing.

selectModel has a quieter mismatch. Scales of 4 and above give REALESRGAN_ANIME_FAST, and the final else gives REALCUGAN_2X_CONSERVATIVE, so a request for 3 is served by a 2x model and a request for 8 by the 4x one. Today neither leaves a trace. With the new lines, scale 3 logs at INFO that 3x was requested and REALCUGAN_2X_CONSERVATIVE was selected at 2x, while scale 2 gives the same model and logs only at FINE. INFO seems right to me because this is documented behaviour, not a fault.

The comparison needs care at the low end. A scale of 0 or below is simply a request not to enlarge, and reporting "0 is not 1" as a mismatch would be noise. I therefore compare model.scale with scale.coerceAtLeast(1), while the message still shows the raw number that the caller passed. The message also carries the denoise level and the quality. The existing comment says that the denoise level plays no part at 4x or in the 2x default, so seeing the level beside the selected model makes that easy to spot.

For resolveDirName I want two things. The first is a FINE line for every resolution. For example, WAIFU2X_1X with LIGHT returns "waifu2x-cunet-1x-noise1" today without a word, and will return the same string while logging it with variant=true. The second is a check of the promise in the comment above those branches, namely that every directory resolved there is also declared by assetDirs. The names are typed out in both functions, so a rename in only one of them would compile and probably surface much later as a missing model.

That check runs only when the result differs from modelDirName. The base directory is the model's own property, so there is nothing to cross-check, and leaving it out also keeps models without variants from ever triggering the warning. The comment says that the names match today, so I expect this warning to stay silent until somebody breaks the match. I considered throwing instead, but that would turn a diagnostic into a new failure for callers, which is not wanted here.

For the logger I choose java.util.logging over the platform's Log class. The enum has no platform dependency in the lines I touch, and the JDK logger lets it keep running in a plain JVM unit test. On Android its records reach logcat through the default handler, where FINE is normally filtered out. This suits the routine lines, and someone who is investigating can lower the level. The logger name is a literal, so it stays stable whatever happens to the class name in a build.

Repetition is the remaining risk. A settings screen may well call fromKey on every redraw, and a batch may ask for the same 3x selection for each page. A small reportOnce helper therefore logs a given message at its intended level the first time and at FINE afterwards. It remembers messages in a ConcurrentHashMap, and putIfAbsent makes the first-time decision atomic across threads. The map grows only with distinct messages, and those come from a handful of saved keys and scales, so I see no need for a limit.

Initialisation order deserves a thought, because the logger and the map live in the companion object and the enum entries are constructed before it. The entries never log while they are being constructed, so this is safe. Return types and signatures stay as they are: the calls hang off also, which passes the value through unchanged.

A test should attach a Handler to the named logger with its level set to FINE. It should pin down one WARNING for an unknown key followed by FINE on a repeat, INFO for scale 3, and only FINE for scales 0, 1 and 2. It should also walk every entry with every denoise level and assert that resolveDirName produces no WARNING, which turns the consistency promise into something that is checked. Because the set of reported messages lasts for the life of the process, each test needs its own unknown key.

@@ -6,8 +6,16 @@
  * and denoise level into an entry, and fromKey maps a stored key back to an entry. The algorithm
  * and lanczos entries have an empty modelDirName, which assetDirs filters out, so those two
  * contribute no asset directory at all.
+ *
+ * Lookups never fail, so their fallbacks are reported through java.util.logging instead: WARNING
+ * for an unknown key or an undeclared directory, INFO for a scale that is not served as requested,
+ * FINE for routine decisions.
  */
 package com.dorvatix.sr
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 可选的超分模型档位（UI 的「档位」→ 落地到这里的实际模型资产目录）。
@@ -128,12 +136,24 @@
             // This branch uses the same pattern for waifu2x: LIGHT gives noise1, STRONG gives
             // noise3, and anything else gives modelDirName. These names match those listed in
             // assetDirs, so every directory resolved here is also one of the model's declared
-            // asset directories.
+            // asset directories. logResolvedDir warns if the two lists ever drift apart.
             DenoiseLevel.LIGHT -> "waifu2x-cunet-1x-noise1"
             DenoiseLevel.STRONG -> "waifu2x-cunet-1x-noise3"
             else -> modelDirName
         }
         else -> modelDirName
+    }.also { dir -> logResolvedDir(denoise, dir) }
+
+    /** 记录目录解析结果；变体目录未在 assetDirs 中声明时告警。 */
+    private fun logResolvedDir(denoise: DenoiseLevel, dir: String) {
+        val variant = dir != modelDirName
+        if (variant && dir !in assetDirs()) {
+            reportOnce(
+                Level.WARNING,
+                "resolveDirName: $name resolved to '$dir', which assetDirs does not declare"
+            )
+        }
+        logger.fine("resolveDirName: $name denoise=$denoise -> '$dir' (variant=$variant)")
     }
 
     /**
@@ -141,9 +161,22 @@
      * QUICK_OPTIMIZE, so changing an entry's key turns earlier saved selections into the default.
      */
     companion object {
-        /** 按 key 反查模型，找不到退回默认（1x 快速优化）。 */
+        private val logger: Logger = Logger.getLogger("com.dorvatix.sr.SRModel")
+
+        /** 已按原级别输出过的消息，避免重复刷屏。 */
+        private val reported = ConcurrentHashMap<String, Boolean>()
+
+        /** 同一条消息首次按 level 输出，之后降为 FINE。 */
+        private fun reportOnce(level: Level, message: String) {
+            val firstTime = reported.putIfAbsent(message, true) == null
+            logger.log(if (firstTime) level else Level.FINE, message)
+        }
+
+        /** 按 key 反查模型，找不到退回默认（1x 快速优化）并告警。 */
         fun fromKey(key: String): SRModel =
-            entries.firstOrNull { it.key == key } ?: QUICK_OPTIMIZE
+            entries.firstOrNull { it.key == key } ?: QUICK_OPTIMIZE.also { fallback ->
+                reportOnce(Level.WARNING, "fromKey: unknown key '$key', falling back to $fallback")
+            }
 
         /**
          * 按放大倍数 + 降噪强度解析模型。
@@ -169,6 +202,23 @@
             // yields the 4x model.
             scale >= 4 -> REALESRGAN_ANIME_FAST
             else -> REALCUGAN_2X_CONSERVATIVE
+        }.also { model -> logSelection(scale, denoiseLevel, quality, model) }
+
+        /** 记录选型结果；实际倍数与请求不符时用 INFO，其余用 FINE。 */
+        private fun logSelection(
+            scale: Int,
+            denoiseLevel: DenoiseLevel,
+            quality: Quality,
+            model: SRModel
+        ) {
+            val message = "selectModel: requested ${scale}x denoise=$denoiseLevel " +
+                "quality=$quality, selected $model at ${model.scale}x"
+            // Scales below 1 only mean "do not enlarge", so a 1x model serves them as requested.
+            if (model.scale != scale.coerceAtLeast(1)) {
+                reportOnce(Level.INFO, message)
+            } else {
+                logger.fine(message)
+            }
         }
     }
 }
